Reopening a folder in the talk photo picker loses the picks made there earlier. The freshly loaded items all start unselected, and the first sync then drops their entries from the shared selection record. Picks from other folders stay counted, so the screen is inconsistent. Previously picked items should come back checked, and their day headers should show the right state. The new-family preselection should respect the remaining slots and video time. The whole-day "select all" should only warn about limits when the items it would still add actually exceed them.

The screen keeps its selection in two places: each loaded ImportImageItem's selected flag, and the application-wide SelectRecord keyed by image path. calculateSelectedImage reconciles the two. A path the record holds, whose item is unselected, is removed. A selected item the record lacks is added. updateUI calls updateSelectedText right after building the adapter, and that call starts with the sync.

This ordering causes the loss. Every load produces new items from the folder query or the bridge list, and as far as I can tell they start unselected. If the record already holds one of those paths, the first sync sees a path that is in the map but whose item is not selected, and it removes the entry. A folder the user leaves and reopens comes back empty. Picks made in other folders stay in the record, because paths outside the current list are left alone. They still count in selectedNum and would probably still be uploaded. Re-entering a folder silently undoes only that folder's work.

The fix belongs in updateUI, before any sync runs. I mark every loaded item whose path the record holds as selected, but only when the recorded entry is itself selected. That way a stale unselected entry is still cleaned up by the usual sync rather than resurrected. This runs on the main thread in onPostExecute, next to the other code that reads the record. I prefer that to doing it in doInBackground, which would read the shared HashMap off the main thread. I also considered writing the restored flags into the record instead. That would be backwards: the record is already right, and only the items are stale.

Restoring creates a second problem: day headers. The header state lives in data.getHeadRecord(), and getHeaderView binds from it. The only place that recomputed it per day was the tail of CheckBoxListener, which counts a day's selected items and stores whether all are selected. After a restore, a day whose items are all picked again needs its header to say so before any header view is bound. The existing new-family preselection has the same gap: it sets flags on the first day without touching the header record. So I pull the per-day count out of the listener into one activity method that stores and returns the day's state. The listener calls it and passes the result to setHeadViewValue. A whole-list pass calls it once per date group, skipping consecutive items with the same date string, and updateUI runs that pass before the adapter is created. The listener keeps its rule unchanged: a day of 3 with 3 selected is marked selected, and 2 of 3 is not.

The new-family preselection has its own weakness. The loop caps the count at SELECTED_MAX and the group size only. It ignores cloud items, the pending lists in selectedNum and the video budget. With 2 cloud items and a first day of 12 photos, the old loop sets 9 flags, and the counter would show 11 against a cap of 9. I move this into a helper. It walks the first day's items and skips those already selected. It stops when the slots left (SELECTED_MAX minus selectedNum()) run out. It takes a video (picType 4) only while its seconds stay strictly below the video time still left, which is the same strict comparison the whole-day selection uses. In the same example the helper picks 7. With nothing else selected and only photos, it still picks min(9, group size), as before.

The helper also walks the date group's own list instead of indexing the whole list from position 0. The old code relied on the first group sitting at the start of the list. Iterating the group directly gives the same items when that holds and stays correct when it does not.

The restore makes partly selected days common, which exposes two problems in HeadSelectClick. First, the count toast compares addListLen, the whole group size, with remainSelectNum. hasSelected is counted in the loop but never used. Since selectedNum() already includes this day's selected items through the record, the items still needing slots number addListLen - hasSelected. Take record 6, including 2 picks from a day of 5, with no cloud or pending items. That leaves 3 slots. The old check 5 > 3 shows the toast, yet the pick loop then takes exactly the 3 remaining items and completes the day. Under the new check, 3 > 3 is false, so no toast appears.

Second, the video toast sums the seconds of every video in the group, including selected ones. remianSelectVideoTime already subtracts getSelectedVideoTime(), which probably includes those selected videos through the record. The old sum therefore counts them twice. Take a budget of 600, one selected 300-second video in the day and one unselected 200-second video. The old code computes videoTimeSum 500 against a remaining 300 and shows the toast, even though the pick loop then takes the 200-second video because 200 < 300. Counting only unselected videos gives 200, and no toast appears. hasnotSelectedVidoeNum already counts only unselected videos, so both counters now share one branch.

The header flip in HeadSelectClick happens only when selectedNum == addListLen, meaning every item in the day was newly picked in this pass. With 2 restored picks and 3 new ones, the day is fully selected but that condition is false. The code then relies on listener calls from refreshView, and those only run for bound rows. I replace the condition with the shared per-day method applied to the clicked header view. The header then reflects the flags after the pass, whoever set them. The clear branch gets the same call, so the header resets even if none of the day's rows are bound. The call runs before refreshView. If a listener call then rolls back a pick over a limit, that listener recomputes the header afterwards, so the final state stays consistent.

For edge cases: an empty record skips the restore entirely. An empty list keeps the existing guard around the preselection, and the header pass does nothing. When selectedNum() already reaches the cap, remainSelectNum is zero or below, and the preselection loop never runs. The per-day method keeps the old comparison selectNum >= size, so its results match what the listener stored before. The restored entry in the record is probably the older item instance. The sync leaves it there because its path is present and the new item is selected. Deselecting the new item still removes it by path.

The visible behaviour change is intended. Picks now persist across visits to a folder for as long as the record keeps them, which probably lasts until an upload clears it. The counter, headers and confirm button all reflect them on load. Nothing changes in the upload format, the extras sent to the talk screens, the broadcasts or the toast texts. I also update the class comment, the onCreate comment about the cloud count and the updateUI comment so they describe the restore and the bounded preselection.

A test should open a folder, pick two items from one day, go back and reopen the folder. It should expect both items checked, the counter at 2 plus the cloud count, and the header unchanged unless the day is complete. A second test should complete a partly restored day with "select all" within the remaining slots. It should expect no count toast and the header showing the cancel text. A third test should preselect with cloud items present and expect the count to stop at SELECTED_MAX.

@@ -1,7 +1,9 @@
 /*
  * Loads local photos and videos in a background task, either from a media folder or from a list
  * handed over through Constants.bridge, and shows them in a grid under date headers so the user
- * can pick items for a talk post. Each ImportImageItem's selected flag holds the selection.
+ * can pick items for a talk post. Each ImportImageItem's selected flag holds the selection. On
+ * load, items whose paths the SelectRecord already holds come back selected, so picks survive
+ * leaving and reopening a folder, and every day header is derived from its items' flags.
  * calculateSelectedImage copies those flags into the application-wide SelectRecord. Checkbox
  * changes, whole-day header clicks and "selected_images" broadcasts all end in that sync and in
  * updateSelectedText, and each path checks a count cap of SELECTED_MAX and a remaining video-time
@@ -142,7 +144,8 @@
 			startTask();
 		}
 		// Assigned after startTask, but the task's result reaches the main thread only after
-		// onCreate returns. updateSelectedText therefore already sees this count.
+		// onCreate returns. updateUI's preselection and updateSelectedText therefore already see
+		// this count.
 		talkCloundSelectNum = MainApplication.getInstance().getTalkCloundData().size();
 	}
 
@@ -418,26 +421,102 @@
 	}
 
 	private void updateUI() {
+		// Picks the record already holds for these paths, for example from an earlier visit to
+		// this folder, come back selected first, so the sync in updateSelectedText keeps them
+		// instead of removing them.
+		restoreRecordSelection();
 		if (isFromNewFamily && !data.getList().isEmpty()) {
-			// Preselects up to 9 items from the start of the whole list, capped at the first date
-			// group's size. This runs only for a non-empty list and expects its first group at its start.
+			// Preselects from the first item's date group, within the slots and video time left.
 			String firshtimestr = data.getList().get(0).getTimeStr();
 			// 按日期获取到的图片集合
 			List<ImportImageItem> subList = data.getMap().get(firshtimestr);
-			int length = subList.size();
-			if (length > SELECTED_MAX) {
-				length = SELECTED_MAX;
-			}
-			List<ImportImageItem> listall = data.getList();
-			for (int i = 0; i < length; i++) {
-				listall.get(i).selected = true;
-			}
-		}
-		// A new adapter is built on each load, after any preselection, so getView binds the preset
-		// flags. updateSelectedText then copies them into the record.
+			preselectItems(subList);
+		}
+		// Day headers follow the restored and preset flags before any header view is bound.
+		refreshAllHeadRecords();
+		// A new adapter is built on each load, after restoring and any preselection, so getView
+		// binds those flags. updateSelectedText then copies them into the record.
 		mStickyGridAdapter = new StickyGridAdapter();
 		mStickyGridHeaderGridView.setAdapter(mStickyGridAdapter);
 		updateSelectedText();
+	}
+
+	/**
+	 * Marks every loaded item whose path the record holds as a selected entry. Example: a photo
+	 * picked on an earlier visit to this folder is still in the record, so it comes back checked.
+	 */
+	private void restoreRecordSelection() {
+		HashMap<String, ImportImageItem> maps = MainApplication.getInstance().getmSelectedRecord().getRecordMaps();
+		if (maps.isEmpty()) {
+			return;
+		}
+		List<ImportImageItem> dataList = data.getList();
+		for (int i = 0, len = dataList.size(); i < len; i++) {
+			ImportImageItem item = dataList.get(i);
+			ImportImageItem recorded = maps.get(item.getImage());
+			if (recorded != null && recorded.selected) {
+				item.selected = true;
+			}
+		}
+	}
+
+	/**
+	 * Selects the group's unselected items in order until the slots left under SELECTED_MAX run
+	 * out. A video (picType 4) is taken only while its seconds stay strictly below the video time
+	 * still left. Example: 2 cloud items and nothing else picked leave 7 slots, so a first day of
+	 * 12 photos gets 7 preselected.
+	 */
+	private void preselectItems(List<ImportImageItem> subList) {
+		int remainSelectNum = SELECTED_MAX - selectedNum();
+		int remainVideoTime = mRemainUploadTime - getSelectedVideoTime();
+		int picked = 0;
+		for (int i = 0, len = subList.size(); i < len && picked < remainSelectNum; i++) {
+			ImportImageItem item = subList.get(i);
+			if (item.selected) {
+				continue;
+			}
+			if (item.getPicType() == 4) {
+				if (item.getDuration() / 1000 >= remainVideoTime) {
+					continue;
+				}
+				remainVideoTime -= item.getDuration() / 1000;
+			}
+			item.selected = true;
+			picked++;
+		}
+	}
+
+	/**
+	 * Recomputes the header state of every date group once, from the items' current flags.
+	 */
+	private void refreshAllHeadRecords() {
+		List<ImportImageItem> dataList = data.getList();
+		String lastTimeStr = null;
+		for (int i = 0, len = dataList.size(); i < len; i++) {
+			String timeStr = dataList.get(i).getTimeStr();
+			if (!timeStr.equals(lastTimeStr)) {
+				refreshHeadRecord(timeStr);
+				lastTimeStr = timeStr;
+			}
+		}
+	}
+
+	/**
+	 * Stores whether every item of the day is selected as that day's header state and returns it.
+	 * Example: a day of 3 with 2 selected stores false, with all 3 selected stores true.
+	 */
+	private boolean refreshHeadRecord(String timeStr) {
+		// 按日期获取到的图片集合
+		List<ImportImageItem> subList = data.getMap().get(timeStr);
+		int selectNum = 0;// 已选择数量
+		for (int i = 0, size = subList.size(); i < size; i++) {
+			if (subList.get(i).selected) {
+				selectNum++;
+			}
+		}
+		boolean allSelected = selectNum >= subList.size();
+		data.getHeadRecord().put(timeStr, allSelected);
+		return allSelected;
 	}
 
 	@Override
@@ -519,27 +598,27 @@
 			if (isSelected) {
 				// 按日期获取到的图片集合
 				List<ImportImageItem> subList = data.getMap().get(timeStr);
-				// One pass counts the group's size, the total video seconds (durations / 1000) and
-				// the unselected videos; the budget toast uses the last two.
+				// One pass counts the group's size, the items already selected, and the seconds
+				// (durations / 1000) and number of the videos not yet selected. Selected videos are
+				// already part of getSelectedVideoTime, so they are not counted again.
 				int addListLen = subList.size();// 全选需要增加的数量
 				int hasSelected = 0;// 已选择的数量
 				int videoTimeSum = 0;// 需要增加的视频数据时长
 				int hasnotSelectedVidoeNum = 0;//需要增加的视频数量
 				for (int i = 0, len = subList.size(); i < len; i++) {
-					if (subList.get(i).selected) {
+					ImportImageItem subItem = subList.get(i);
+					if (subItem.selected) {
 						hasSelected++;
-					}
-					if (subList.get(i).getPicType() == 4) {
-						videoTimeSum += subList.get(i).getDuration() / 1000;
-					}
-					if (subList.get(i).getPicType() == 4 && !subList.get(i).selected) {
+					} else if (subItem.getPicType() == 4) {
+						videoTimeSum += subItem.getDuration() / 1000;
 						hasnotSelectedVidoeNum++;
 					}
 				}
-				// Example: selectedNum 6 leaves 3 slots, so a group of 5 shows the count toast and
-				// at most 3 unselected items get picked below.
+				// Only the items still unselected need slots. Example: selectedNum 6 leaves 3
+				// slots, so a group of 5 with 1 already selected needs 4, shows the count toast and
+				// gets at most 3 more picks below; with 2 already selected it needs 3 and fits.
 				int remainSelectNum = SELECTED_MAX - selectedNum();
-				if (addListLen > remainSelectNum) {
+				if (addListLen - hasSelected > remainSelectNum) {
 					toast.show();
 				}
 
@@ -578,24 +657,22 @@
 					toast.show();
 				}
 
-				// The header flips here only when every item in the group was newly picked. In
-				// other cases the CheckBoxListener calls fired by refreshView recompute the
-				// header.
-				if (selectedNum == addListLen) {
-					data.getHeadRecord().put(timeStr, isSelected);
-					mStickyGridAdapter.setHeadChecked((TextView) v, isSelected);
-				}
+				// The header follows the group's flags after this pass: it shows selected when the
+				// earlier and the new picks together cover the whole day, whether or not any of its
+				// rows are bound.
+				mStickyGridAdapter.setHeadChecked((TextView) v, refreshHeadRecord(timeStr));
 				// refreshView only sets flags on bound checkboxes. Each checkbox whose state
 				// changes runs CheckBoxListener, which updates the record, the header and the
 				// counter.
 				mStickyGridAdapter.refreshView();
 			} else {
-				// Clearing flags every item in the day off. The header and record update through
-				// the listener calls that refreshView triggers for bound rows.
+				// Clearing flags every item in the day off and resets the header at once. The
+				// record updates through the listener calls that refreshView triggers for bound rows.
 				List<ImportImageItem> subList = data.getMap().get(timeStr);
 				for (int i = 0, len = subList.size(); i < len; i++) {
 					subList.get(i).selected = isSelected;
 				}
+				mStickyGridAdapter.setHeadChecked((TextView) v, refreshHeadRecord(timeStr));
 				mStickyGridAdapter.refreshView();
 			}
 		}
@@ -792,27 +869,7 @@
 					// Example: a day of 3 with all 3 selected marks its header as selected; any
 					// fewer marks it unselected.
 					String timeStr = item.getTimeStr();
-					// 按日期获取到的图片集合
-					List<ImportImageItem> subList = data.getMap().get(timeStr);
-					int selectNum = 0;// 已选择数量
-					for (int i = 0, size = subList.size(); i < size; i++) {
-						ImportImageItem subItem = subList.get(i);
-						if (subItem.selected) {
-							selectNum++;
-						}
-
-					}
-					int totalNum = subList.size();
-					if (selectNum >= totalNum) {
-						// 全选
-						data.getHeadRecord().put(timeStr, true);
-						setHeadViewValue(timeStr, true);
-					} else {
-						// 没有全选
-						data.getHeadRecord().put(timeStr, false);
-						setHeadViewValue(timeStr, false);
-					}
-
+					setHeadViewValue(timeStr, refreshHeadRecord(timeStr));
 				}
 				// Redraws the grid so header changes show without a full adapter refresh.
 				mStickyGridHeaderGridView.invalidate();
